Every backpack section is built as the same kind of container. Each one reports a per-slot cap of 4096 and accepts any item. That suits the main storage, but the upgrades and furnace sections have no way to ask for a smaller cap or to turn away items that do not belong there. Each container should be able to carry its own stack limit and its own rule for which items may be placed. Containers built the way they are today must keep behaving exactly as now.

The container wraps a supplier of a NonNullList and forwards every Container call to whatever list the supplier returns at that moment. Two things are fixed for every instance. getMaxStackSize always returns the literal 4096. There is no canPlaceItem override, so the interface default applies and any stack is acceptable in any slot. The class is generic over which list it wraps. The backpack menu uses it three times, for items, upgrades and furnace, and passes the same save callback each time. So the three sections cannot differ in these two rules, even though they clearly serve different purposes.

The need comes straight from that hard-coded number and the missing placement rule. A section meant to hold upgrades has no reason to let 4096 of something sit in one slot. Nothing in the container lets the menu or an automated inserter ask whether a stack belongs there. The container already carries per-instance state, the supplier and the onChange callback. The natural home for these two rules is two more final fields set at construction time.

I am keeping the two-argument constructor and making it delegate to a fuller one. The delegation uses the old cap and a filter that accepts everything. That way the three existing constructions, which pass a method reference and a Runnable, still compile and still get a cap of 4096 and unrestricted placement. To keep that default from becoming a second magic number, the 4096 moves into a public constant, DEFAULT_MAX_STACK_SIZE. Callers who want "the normal backpack cap" can then refer to it by name, and the comment on getMaxStackSize can point at it instead of repeating the figure.

The new constructors take an int limit and, in the widest form, a Predicate<ItemStack> filter. I also add a three-argument form that takes only the limit and accepts every item. Restricting quantity without restricting kind is probably the common case for a furnace-like section, and spelling out a dummy lambda at each call site would be clutter. The filter takes only the stack, not the slot. Every slot of one of these containers is equivalent, since it is a flat list with no slot roles. A slot-aware predicate would add a parameter nobody can use meaningfully here.

I considered a setter instead of constructor parameters. Mutable limits on a container that a menu has already read would be confusing, though, since slots cache nothing but may have already accepted larger stacks. The fields stay final. I also considered making setItem clamp incoming stacks to the limit, the way some vanilla containers do. I decided against it. With the default cap, clamping would silently change what setItem stores for any stack over 4096, which today is stored as given. It would also cut counts when saved data is loaded back through setItem. The limit is reported through getMaxStackSize, which is how menus and container helpers already learn the cap. setItem keeps storing exactly what it receives, and I note that in the canPlaceItem comment so nobody assumes the filter is enforced there.

The filter surfaces through canPlaceItem, the Container hook meant for exactly this question. Whether the backpack menu's slots consult it still has to be checked. Plain vanilla slots probably do not call it on their own, so the menu may need slots that ask the container. That belongs in the menu, not here. The container's job is to answer the question truthfully, and after this change it does.

The edge cases are mostly about the limit. A limit of zero or below makes no sense for a slot. Menus would compute nonsensical move amounts from it, so the fuller constructor rejects anything under 1 with an IllegalArgumentException naming the offending value. I do not range-check the top end. The class already reports 4096, well above the usual 64, so large values are plainly intended. canPlaceItem ignores the slot index, so an out-of-range index gives the same answer as a valid one. That matches how getItem already tolerates out-of-range indices instead of throwing.

Some examples under the current lines. A container built with a supplier and a save callback reports getMaxStackSize as 4096, and canPlaceItem for any slot and any stack is true. Under the new lines, the same construction still reports 4096 and still answers true, because it delegates with DEFAULT_MAX_STACK_SIZE and an accept-all filter. A container built with a limit of 1 and a filter that rejects everything but one item type reports 1. canPlaceItem then returns false for a stack of any other item and true for the accepted type. Constructing with a limit of 0 throws, with the message "maxStackSize must be at least 1, got 0".

Beyond the constructors and the two overrides, a few other places need attention. The file header and the class javadoc describe the container as a plain view. They should mention that limits and a filter can be set and that the two-argument form keeps the old behaviour. The comment above getMaxStackSize currently states the cap as a fact about the class, and it would become false once the cap is per instance, so it has to be rewritten. Predicate needs importing next to Supplier. Nothing else in the class reads the cap or needs the filter: removeItem, removeItemNoUpdate, clearContent and the rest are untouched.

A test should pin down a few things. The two-argument constructor still yields 4096 and accepts an arbitrary stack. The three-argument form yields the given limit and accepts everything. The four-argument form's canPlaceItem reflects the predicate. Limits of 0 and -1 are rejected. setItem with a filtered-out stack still stores it, which documents that the filter is advisory at the container level.

@@ -1,10 +1,12 @@
 /*
  * Exposes a NonNullList from a supplier as a Container, so menus and container helpers work on it
  * directly. The list is fetched anew on every call instead of being held, and each change that
- * goes through setChanged runs the onChange callback.
+ * goes through setChanged runs the onChange callback. Each instance may also carry its own per-slot
+ * stack limit and an item filter, so different sections can report different placement rules.
  */
 package de.melvario.enchantmenu.backpack;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.ContainerHelper;
@@ -15,14 +17,42 @@
 
 /**
  * Container view onto a live items list.
+ * <p>
+ * The two-argument constructor accepts any item up to {@link #DEFAULT_MAX_STACK_SIZE} per slot;
+ * the other constructors set a different limit and optionally restrict which items may be placed.
  */
 public class ListContainer implements Container {
+    /** Per-slot cap used when no limit is given, well above the usual 64. */
+    public static final int DEFAULT_MAX_STACK_SIZE = 4096;
+
     private final Supplier<NonNullList<ItemStack>> list;
     private final Runnable onChange;
+    private final int maxStackSize;
+    private final Predicate<ItemStack> filter;
 
     public ListContainer(Supplier<NonNullList<ItemStack>> list, Runnable onChange) {
+        this(list, onChange, DEFAULT_MAX_STACK_SIZE, stack -> true);
+    }
+
+    /**
+     * @param maxStackSize per-slot cap reported to menus and helpers, at least 1
+     */
+    public ListContainer(Supplier<NonNullList<ItemStack>> list, Runnable onChange, int maxStackSize) {
+        this(list, onChange, maxStackSize, stack -> true);
+    }
+
+    /**
+     * @param maxStackSize per-slot cap reported to menus and helpers, at least 1
+     * @param filter decides which stacks may be placed into the container
+     */
+    public ListContainer(Supplier<NonNullList<ItemStack>> list, Runnable onChange, int maxStackSize,
+            Predicate<ItemStack> filter) {
+        if (maxStackSize < 1)
+            throw new IllegalArgumentException("maxStackSize must be at least 1, got " + maxStackSize);
         this.list = list;
         this.onChange = onChange;
+        this.maxStackSize = maxStackSize;
+        this.filter = filter;
     }
 
     @Override
@@ -71,8 +101,14 @@
 
     @Override
     public int getMaxStackSize() {
-        // Per-slot cap reported to menus and helpers, well above the usual 64.
-        return 4096;
+        // Per-slot cap reported to menus and helpers; DEFAULT_MAX_STACK_SIZE unless set otherwise.
+        return maxStackSize;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only the filter is consulted here; setItem itself stores whatever it is given.
+        return filter.test(stack);
     }
 
     @Override
